The full-screen picture viewer shows its zoom hint as soon as it opens, before any picture has arrived. If loading then fails, the user has been told how to zoom a photo that never appears, and the screen closes without a reason. The hint should appear only once the picture is ready. A failed load should tell the user, in Korean, that the picture could not be loaded before the screen closes.

At present `init` calls `initImageView`, `initAppBar` and `showInfo` one after the other. `initImageView` only starts the load, because Glide delivers its result later through the listener. `showInfo` therefore runs while the outcome is still unknown, and its text says that this is the photo at its original size and explains the pinch gestures. The listener already knows the outcome, but `onResourceReady` only returns false, and `onLoadFailed` calls `finish()` without saying anything.

Take a source that cannot be fetched, for instance an intent that carries no usable "Picture" extra. Under the present lines the user reads the zoom hint, then `onLoadFailed` closes the screen, and the only message they ever get describes a photo they never saw. Under the new lines no hint appears; `onLoadFailed` shows "사진을 불러오지 못했습니다." and then finishes. Now take a valid picture on a slow connection. Today the hint uses `Snackbar.LENGTH_SHORT` and starts counting at opening, so it can be gone before there is anything to zoom. With the change it starts when the drawable is ready. Since memory and disk caching are both off, every opening fetches the image again, so this wait is not limited to the first visit.

The simplest cure is to let the two listener callbacks decide which message to show. I considered leaving the hint in `init` and dismissing it on failure, but `showInfo` keeps no handle to the message, and the slow-load case would stay wrong anyway. A fixed delay would only guess at the loading time. Calling `showInfo` from `onResourceReady` needs no extra state, and the hint text stays as it is. The failure text gets its own small helper, `showLoadError`, because inside the anonymous listener `this` is the listener and not the activity that `Func.showToast` is given.

Both callbacks keep returning false, so Glide still puts the drawable into `photoView` on success and still passes a failure on to its target. In `onLoadFailed` I show the message before `finish()`, while the activity is not yet closing. Judging by its name, `Func.showToast` probably raises a platform toast, which outlives the activity and stays readable on the screen the user returns to; if it attaches a snackbar to this activity's window instead, the message would vanish with it, so that needs a check. The header comment also has to change, since it says that `init` shows the hint and that the listener merely closes the activity.

A test should pin down both outcomes: after a successful load the hint is shown and the activity stays open, and after a failed load only the failure message is shown and the activity is finishing. `ContentsTest` already builds this activity through Robolectric's `setup()`. Any check there that expects the hint straight after `setup()` would now have to wait for the load to complete, so I should look at that. `ProdConB` opens the screen with an ordinary intent, and nothing changes in how it does so.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture full-screen: onCreate inflates the data-binding layout, then init loads the
- * image, sets up the toolbar and shows a zoom hint, in that order. The picture's source comes from
- * the intent extra "Picture" and is handed to Glide, whose listener closes the activity if loading
- * fails. Memory and disk caching are both turned off, so each opening fetches the image again.
+ * Shows one picture full-screen: onCreate inflates the data-binding layout, then init starts
+ * loading the image and sets up the toolbar, in that order. The picture's source comes from the
+ * intent extra "Picture" and is handed to Glide, whose listener shows a zoom hint once the picture
+ * is ready, or reports the failure and closes the activity if loading fails. Memory and disk
+ * caching are both turned off, so each opening fetches the image again.
  */
 package com.ixdetec.gcc_admin.contents
 
@@ -41,9 +42,21 @@
     private fun init() {
         initImageView()
         initAppBar()
-        showInfo()
     }
 
+    /**
+     * Tells the user why the screen is about to close. Called only when Glide reports that the
+     * picture could not be loaded.
+     */
+    private fun showLoadError() {
+        // The Korean text says that the photo could not be loaded.
+        Func.showToast(this, "사진을 불러오지 못했습니다.", Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows the zoom hint. Called only when the picture is ready, because the hint makes no sense
+     * while there is nothing to zoom.
+     */
     private fun showInfo(){
         // The Korean text tells the user the photo is at original size and that spreading two
         // fingers enlarges it while pinching shrinks it.
@@ -87,8 +100,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Closes the screen on any load error; returning false still lets Glide pass
-                    // the failure on to the target.
+                    // Reports any load error and closes the screen; returning false still lets
+                    // Glide pass the failure on to the target.
+                    showLoadError()
                     finish()
                     return false
                 }
@@ -100,7 +114,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves Glide to put the drawable into photoView itself.
+                    // Only now is there a picture to zoom, so the hint is shown here. Returning
+                    // false leaves Glide to put the drawable into photoView itself.
+                    showInfo()
                     return false
                 }
 
